The promotion list can only ever show the plain, unfiltered promotions. The fragment already knows how to handle a search reply, including falling back to recommended promotions with a hint when nothing matches, but nothing can start a search into this list or return to the normal list afterwards. The hosting screen should be able to hand over search conditions and later drop them. Refresh and paging should stay within the active search. The title should say when search results are shown, and a failed search should not leave unrelated rows under that title.

The class comment lists the outstanding-request codes as 1 for first load, 2 for pull refresh, 3 for load more and 4 for search. httpOk has a full branch for code 4: when the reply's promotion list is empty it swaps in getRecomPromList, sets isNoResult, shows the "没有找到匹配的结果" toast and rebinds the list with setAdapter. The list requests this class starts are init's getDataTask(1), onDropDown's getDataTask(2) with pageNo back to 1, and the bottom listener's code 3. None of them is code 4, and searchBean only ever has its page fields written, so the search branch is dead and the list always shows the default query.

The need is a way in for search conditions and a way back out. The MainActivity hosting this fragment holds it as a FindFragment, so plain public methods are the natural interface. I plan a search method taking a PromSearchReqBean and a clearSearch method. search stores the bean as searchBean, marks a search as active, resets pageNo to 1, shows the dialog as init does, and requests code 4. clearSearch puts a fresh PromSearchReqBean back, which is what the field starts as, resets pageNo and requests code 1. Code 1 in httpOk already clears the rows and attaches the adapter again, which is exactly a return to the plain list.

Since getDataTask rewrites only pageNo and pageCnt on searchBean and keeps every other field, the existing paging needs no change to respect a search. Load more and pull refresh read searchBean at send time, so once search has replaced it, code 2 and code 3 requests carry the search conditions until clearSearch swaps them back. I note in the method comment that the caller's bean is used as it is and its page fields get overwritten.

I keep the search state in a boolean rather than comparing searchBean to a default instance. The fragment needs to know two things that the bean cannot tell it: which title to show, and whether an empty refresh should fall back to recommendations. A flag answers both directly. A small private updateTitle picks "搜索结果" or "优惠" from it, and onCreateView calls it in place of the fixed changeTitle("优惠"), so a fragment whose view is rebuilt during a search keeps the right title.

search can be called before onCreateView has run. At that point listView is null and httpOk would crash when a reply arrives, and manager may not have been initialised with a title view yet. So search and clearSearch only store the state when listView is null and send nothing. init then starts its first request as code 4 instead of 1 when a search is already active, so the very first screen can be a search with the proper no-match fallback. Without a search, init still sends code 1 exactly as today.

The pull refresh path needs a small change in httpOk. Today the fallback to recommended promotions applies only when handerCode is 4. A pull refresh during a search is code 2, and with no matches it would show an empty list. I widen the condition so that an empty promotion list under code 2 also falls back while a search is active, and case 2 shows the same toast when isNoResult is set. Outside a search, code 2 behaves as before, because the isSearching part of the condition is false.

There is a real weakness in the existing code 4 handling that a working search would expose at once. The hasMore check only looks at tempList.size() < 5. When the search matched nothing and eight recommended rows are shown, paging stays on, or is switched back on through initOnBottomStyle if a short page had turned it off. Scrolling down would then advance pageNo and ask the search, which matched nothing on page 1, for page 2, and code 3 appends whatever getPromList returns under rows that came from a different list. I make isNoResult end paging as well and extend the comment there. The literal 5 stays, since the comment already ties it to the page size resource and changing it is a different matter.

As an example, take a search bean that matches nothing, with a reply holding an empty getPromList and eight entries in getRecomPromList. With the present lines, if code 4 could be reached at all, the list would show the eight recommended rows with paging on. The next load more would send pageNo 2 with the same conditions. With the new lines the same reply shows the eight rows and the toast, sets listHasMore to false and calls setHasMore(false) and onBottomComplete, so no second page is requested. A search that returns six matching promotions goes through the else branch. Paging stays on, and load more sends pageNo 2 with the search fields still in place.

The second example is a pull refresh while that search is active. With the present lines the code 2 reply with an empty promotion list takes no fallback. tempList is empty, paging turns off, case 2 clears the list and notifies the adapter, and the user sees a blank list. With the new lines the recommended rows appear with the toast, and paging is off.

httpError has no case for code 4, so a failed search today would only call setIsHttpError(true) and reset handerCode. The previous unfiltered rows would stay on screen under the new "搜索结果" title, which is misleading. I add a case 4 that follows the failed first load: it turns paging off, clears the rows and attaches the adapter. Attaching matters because a search started from init may have no adapter bound yet. A pull down then retries with the same conditions as code 2, and a successful reply with five or more rows turns paging back on through the existing else branch.

Other approaches exist. One is to open the search screen for a result from the title's right icon and read conditions back in onActivityResult. That would commit that screen to a result format it does not send today. onActivityResult here also ignores requestCode and reads userFavorStatus, so a second result type would need care. Public methods leave the search screen and its isList flag alone and let whichever screen owns the conditions push them in.

There are edge cases. A null bean passed to search is ignored rather than replacing searchBean. clearSearch does nothing when no search is active, so calling it twice does not reload the list twice. Replies are routed by the code they carry, so an unfiltered code 1 reply still in flight when search is called could still land after the search reply and replace its rows. That overlap is already possible between refresh and load more today, so I leave it. pageNo is static and shared by every instance; search and clearSearch reset it the same way onDropDown does. clickItemIndex and tappedModels are not touched: a like reply for a row that the search removed finds the model at index -1 and leaves the view alone, as the existing check already allows.

A test should pin these points. After search, the next request carries code 4 and pageNo 1, and a following load more sends pageNo 2 with the search fields kept. A no-match reply shows the recommended rows and disables paging for both code 4 and code 2 while searching, while an empty code 2 reply outside a search still shows an empty list. A failed code 4 leaves an empty list with paging off. clearSearch sends code 1 with a fresh bean and restores the "优惠" title. A search set before the view exists makes init send code 4.

The changes stay in this class: the class comment, one field, the title call in onCreateView, the first request in init, the fallback and paging check plus the case 2 toast in httpOk, the new failure case in httpError, and the two public methods with their title helper. No existing name or signature changes, so the fragment the activity already holds keeps working unchanged until something calls search.

@@ -55,7 +55,8 @@
 /**
  * Promotion list with pull-to-refresh, load-more at the bottom, and like toggles. handerCode marks
  * the outstanding list request: 1 first load, 2 pull refresh, 3 load more, 4 search, 0 none. A
- * like request's reply carries 99.
+ * like request's reply carries 99. Conditions given to search stay in force for pull refresh and
+ * load more until clearSearch drops them and the plain list is loaded again.
  */
 public class FindFragment extends BaseFrgment implements View.OnClickListener, DropDownListView.OnDropDownListener, AdapterView.OnItemClickListener {
 
@@ -93,6 +94,12 @@
      * turns back on.
      */
     private boolean listHasMore = true;
+
+    /**
+     * True while searchBean holds conditions given to search; decides the title and whether an
+     * empty refresh falls back to the recommended list.
+     */
+    private boolean isSearching = false;
 
     public static Fragment newInstance(String data){
         FindFragment f = new FindFragment();
@@ -115,7 +122,7 @@
         listView = (DropDownListView) view.findViewById(R.id.listview_dd);
         manager.init(view.findViewById(R.id.ilTitle));
         manager.setRightImage(R.drawable.search,this);
-        manager.changeTitle("优惠");
+        updateTitle();
         listView.setOnDropDownListener(this);
         listView.setOnItemClickListener(this);
         listView.setOnBottomListener(new View.OnClickListener() {
@@ -137,7 +144,9 @@
         pageCnt = Integer.parseInt(getResources().getString(R.string.promotion_list_pagesize));
         pageNo = 1;
         initAdapter();
-        getDataTask(1);
+        // A search set before the view existed makes the first load a search, so a missing match
+        // falls back to the recommended list.
+        getDataTask(isSearching ? 4 : 1);
     }
 
     public void initAdapter() {
@@ -238,15 +247,18 @@
             }
             ArrayList<PromotionModel> tempList = promResponse.getData().getPromList();
             // A search with no matches falls back to the recommended list and sets isNoResult for
-            // the toast below; other codes keep an empty page as it is.
-            if (promResponse.getData().getPromList().size() == 0 && handerCode == 4) {
+            // the toast below; a pull refresh while a search is in force does the same. Other
+            // codes keep an empty page as it is.
+            if (promResponse.getData().getPromList().size() == 0
+                    && (handerCode == 4 || (handerCode == 2 && isSearching))) {
                 isNoResult = true;
                 tempList = promResponse.getData().getRecomPromList();
             }
 
             // Fewer than 5 items ends paging: 5 is also the page size that promotion_list_pagesize
-            // gives.
-            if (tempList.size() < 5) {
+            // gives. Recommended rows shown in place of search results end it as well, since the
+            // next page would come from the search that matched nothing.
+            if (isNoResult || tempList.size() < 5) {
                 Log.d("hasMore", "no more");
                 listHasMore = false;
                 listView.setHasMore(listHasMore);
@@ -270,6 +282,9 @@
                     listView.setAdapter(adapter);
                     break;
                 case 2:         //下拉刷新
+                    if (isNoResult) {
+                        baseActivity.toast.longToastTop("亲，没有找到匹配的结果，以下是猜您喜欢");
+                    }
                     list.clear();
                     list.addAll(tempList);
                     adapter.notifyDataSetChanged();
@@ -353,6 +368,15 @@
                     listView.hideFooterView();
                     listView.onBottomComplete();
                     break;
+                case 4:          //搜索完成
+                    // A failed search empties the list rather than leave rows that do not match the
+                    // search title; pulling down retries with the same conditions.
+                    listHasMore = false;
+                    listView.setHasMore(listHasMore);
+                    list.clear();
+                    listView.setAdapter(adapter);
+                    listView.onBottomComplete();
+                    break;
 
             }
             handerCode = 0;
@@ -364,6 +388,51 @@
         // A refresh starts again from page 1, and code 2 makes httpOk replace the rows.
         pageNo = 1;
         getDataTask(2);
+    }
+
+    /**
+     * Replaces the rows with the promotions matching the given conditions, starting from page 1.
+     * The bean is used as it is and its page fields are overwritten by each request. Pull refresh
+     * and load more keep these conditions until clearSearch is called. Called before the view
+     * exists, the conditions are kept and the first load runs as a search.
+     */
+    public void search(PromSearchReqBean bean) {
+        if (bean == null) {
+            return;
+        }
+        searchBean = bean;
+        isSearching = true;
+        pageNo = 1;
+        if (listView != null) {
+            updateTitle();
+            baseActivity.showDialog();
+            getDataTask(4);
+        }
+    }
+
+    /**
+     * Drops the conditions set by search and reloads the plain promotion list from page 1. Does
+     * nothing when no search is in force.
+     */
+    public void clearSearch() {
+        if (!isSearching) {
+            return;
+        }
+        searchBean = new PromSearchReqBean();
+        isSearching = false;
+        pageNo = 1;
+        if (listView != null) {
+            updateTitle();
+            baseActivity.showDialog();
+            getDataTask(1);
+        }
+    }
+
+    /**
+     * Titles the screen after what the rows show: search results or the plain list.
+     */
+    private void updateTitle() {
+        manager.changeTitle(isSearching ? "搜索结果" : "优惠");
     }
 
     @Override
